Two channel summaries that differ only in the order of their categories currently count as different channels. The category list is really a set of tags: the primary category is carried in its own field, and the order the server lists the others in carries no meaning. So the same channel arriving in two list pages with its categories shuffled defeats any de-duplication or lookup based on equality. Equality and hashing should treat categories as an unordered collection that still respects repeats. The list returned to callers and the printed form should keep their original order.

Today `equals` compares `categories` with `Intrinsics.areEqual`, which for two lists falls through to `List.equals`. That is element-by-element in order. `hashCode` mixes in `categories.hashCode()`, which is the positional list hash. The field comment even documents this: "Positional list, so equals depends on category order as well as content." So the behaviour is deliberate in the sense that it is written down. It is still wrong for what the field means.

This DTO describes a channel as it appears in list pages, and `primaryCategory` is its own field. Whatever ranking exists among categories is expressed there, not by the position inside `categories`. Two `ChannelDto` values for the same channel whose category tags come back as ["News", "Sports"] on one page and ["Sports", "News"] on another are the same summary. Today they compare unequal and hash differently. Anything that collects items from several pages into a set, or checks whether a channel is already known, counts that channel twice.

I want multiset semantics rather than plain set semantics. If I converted both lists to a `HashSet`, ["News", "News"] would equal ["News"]. That hides a real difference in the data and goes further than the problem calls for. So the comparison should match each element of one list against the elements of the other, counting repeats, and ignore only order.

For `equals` I add a private static helper, `sameCategories`. If either list is null it returns `a == b`. That keeps the old result for null inputs, because `areEqual` treated two nulls as equal and one null as unequal. Otherwise it rejects lists of different size, then builds a `HashMap<String, Integer>` of counts from the first list with `merge(c, 1, Integer::sum)`. It then walks the second list, decrementing each count and removing the entry when it reaches zero. Any element not found means the lists differ. It finishes with `counts.isEmpty()`, which is true whenever the sizes matched and every decrement succeeded. `HashMap` accepts a null key, so a null category inside a list does not break the count. I considered sorting copies of both lists instead. `Collections.sort` on strings throws on a null element, and counting is linear, so the map is both safer and simpler.

`hashCode` has to agree, or two equal DTOs could land in different buckets. A second helper, `categoriesHash`, sums the element hash codes, with 0 for a null element. Addition is commutative, so order cannot matter. Equal multisets have equal sums, so the contract with the new `equals` holds. A sum can collide more often than the positional hash, but the eight other fields still spread the result. It iterates `categories` directly, so a null list still throws from `hashCode`. That matches the class's existing rule that no reference field may be null when hashing, and that comment stays true.

Working through an example: with a = ["News", "Sports"] and b = ["Sports", "News"], the current code gives `areEqual(a, b)` false and list hashes 31 * (31 + h("News")) + h("Sports") versus 31 * (31 + h("Sports")) + h("News"), which generally differ. Under the new lines, the counts map after a is {News=1, Sports=1}. Walking b removes both entries, so `sameCategories` returns true, and both hashes are h("News") + h("Sports"). With a = ["News", "News"] and b = ["News"], the sizes are 2 and 1, so the result is false both before and after. With ["News", "News", "Sports"] against ["News", "Sports", "Sports"], the sizes match, but the second "Sports" finds no count left, so the result is false.

Nothing else in the object changes. `getCategories()` still returns the list exactly as stored. The repository maps `dto.categories` straight into its own model, so it keeps receiving the server's order. `toString` still prints `categories=` with the list's own formatting and order, so log output does not shift. The other eight comparisons in `equals` and the other terms in `hashCode` stay untouched, as does the final `return isSensitive == that.isSensitive`.

The comments need mending. The field comment's claim about positional equality becomes false, so it should say that order is ignored but repeats count. The header says equals compares exactly these nine fields, which remains true, and I add a sentence there that categories compare without regard to order. The new helpers need `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.List`.

A test should pin down four things. Two DTOs that differ only by category order are equal and share a hash code. Lists with the same distinct elements but different repeat counts are not equal. A list compared with a permutation that has one element swapped for another is not equal. Two DTOs with null category lists still compare equal. A check that `getCategories()` and `toString()` keep the original order would guard against someone later normalising the stored list instead of the comparison.

`ChannelDetailDto` is described as this class plus `catalogueVersion`, so it probably carries the same positional comparison. For now I keep the change to this summary type, which is the one collected across list pages, and leave the detail type to be checked on its own.

@@ -1,20 +1,24 @@
 /*
  * A channel summary as it appears in list pages, with nine fields: id, name, country, categories,
  * primary category, logo URL and flag, playback protocol and sensitivity. It is ChannelDetailDto
- * without catalogueVersion, and equals compares exactly these nine fields.
+ * without catalogueVersion, and equals compares exactly these nine fields. Categories are compared
+ * without regard to their order, since the primary category is carried separately.
  */
 package com.ralrorio.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelDto {
     private String channelId;
     private String name;
     private ChannelCountryDto country;
     /**
-     * Positional list, so equals depends on category order as well as content.
+     * Kept in the order received, but equals and hashCode ignore that order: two lists are
+     * equal when they hold the same categories the same number of times.
      */
     private List<String> categories;
     private String primaryCategory;
@@ -67,7 +71,7 @@
         if (!Intrinsics.areEqual(name, that.name)) return false;
         // The nested country is compared field by field through ChannelCountryDto.equals.
         if (!Intrinsics.areEqual(country, that.country)) return false;
-        if (!Intrinsics.areEqual(categories, that.categories)) return false;
+        if (!sameCategories(categories, that.categories)) return false;
         if (!Intrinsics.areEqual(primaryCategory, that.primaryCategory)) return false;
         if (!Intrinsics.areEqual(logoUrl, that.logoUrl)) return false;
         if (hasLogo != that.hasLogo) return false;
@@ -81,7 +85,7 @@
         int result = channelId.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + country.hashCode();
-        result = 31 * result + categories.hashCode();
+        result = 31 * result + categoriesHash(categories);
         result = 31 * result + primaryCategory.hashCode();
         result = 31 * result + logoUrl.hashCode();
         // true adds 1231 and false adds 1237, matching Boolean.hashCode.
@@ -105,4 +109,37 @@
                 + ", isSensitive=" + isSensitive
                 + ")";
     }
+
+    /**
+     * Compares two category lists as multisets: order is ignored, repeats are counted.
+     */
+    private static boolean sameCategories(List<String> a, List<String> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        Map<String, Integer> counts = new HashMap<>();
+        for (String category : a) {
+            counts.merge(category, 1, Integer::sum);
+        }
+        for (String category : b) {
+            Integer count = counts.get(category);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(category);
+            } else {
+                counts.put(category, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Order-independent hash matching sameCategories: the sum of the element hashes.
+     */
+    private static int categoriesHash(List<String> categories) {
+        int hash = 0;
+        for (String category : categories) {
+            hash += category == null ? 0 : category.hashCode();
+        }
+        return hash;
+    }
 }
